The problem preview beside the file chooser shows only a drawing. Nothing says which file the drawing belongs to. When a file cannot be read as a problem, the canvas just goes blank, which looks the same as having no file selected. A blank preview after a directory change looks the same again. The preview should show a short caption under the design: the name of the file being previewed, with the full path on hover, or a plain message when no file is selected or when the selected file cannot be previewed. This way users can tell these cases apart.

The preview keeps one ProblemModel, one Canvas2D and one ProblemView for its whole life, and propertyChange feeds new content into them. A directory change cleans and repaints the canvas. A selection change hands the selected file to a fresh PMBuilder and sets the model from the result. If that throws an Exception, the canvas is cleaned and repainted. If it throws an Error, the catch block is empty. In every outcome the only feedback is the canvas itself, and three different situations look identical: a directory change, a null selection and an unreadable file all end in an empty canvas.

There is also a `file` attribute, documented as "The file", that is set to null in the constructor and never touched again. The class was clearly meant to track which file is on display, but nothing records or shows it. That gap is what I want to close. Recording the selection in `file` and surfacing it to the user is the natural next step for a preview panel.

The canvas is the wrong place for the text. Canvas2D offers clean, repaint(true), showGrid and the usual component setters, and it is driven by the model view. Drawing a message into it would mix chooser status into a design rendering, and the next model.set would wipe it out. The panel already uses a BorderLayout with the canvas in CENTER, so a plain JLabel in SOUTH is the simplest fit. BorderLayout gives the canvas everything the label does not take. The canvas is still built from the same `dimension`, so the panel simply grows by one short text line. That seems acceptable for a chooser accessory. ProblemEditor builds the preview as `new ProblemPreview(previewDimension)` and only sees it as a FileChooserPreview, so its constructor and type stay as they are.

The caption takes the canvas's small 9-point SansSerif font, gray foreground, centered text and a two-pixel empty border, so it reads as secondary information under the drawing. It starts with "No file selected", since nothing is previewed at construction. The two fixed texts become private constants, NO_FILE and NO_PREVIEW, so every branch uses the same wording. A small private helper, showCaption, sets text and tooltip together. That way no branch can leave a stale tooltip pointing at a previously shown file.

On a directory change I keep the existing clean and repaint, then also set `file` to null and show NO_FILE with no tooltip. On a selection change, `file` is set to the new value right away, whatever happens next. The caption is set to the file's name, with its path as tooltip, only after model.set returns. That way the name appears only when a design for that file is actually on the canvas.

In the Exception branch the canvas is still cleaned as before. The caption then shows NO_PREVIEW if there was a selected file, or NO_FILE if the new value was null. A null selection most likely already ends in that branch today, because the builder is handed null. I rely on that rather than adding a separate path, so the canvas behaviour for null stays exactly as it is. If the builder happened to accept null, the later getName call would throw inside the same try and land in the same branch, so the outcome is the same either way.

The Error branch is the awkward one. Today it swallows the error and leaves the canvas untouched. I do not want to change canvas behaviour there, because the task is about the caption, not about how errors are handled. I only make the caption say NO_PREVIEW with no tooltip. That is at least honest: the old drawing may still be on screen, but the caption no longer claims it belongs to any file. I also update the comment inside the try so it mentions the caption along with the cleared canvas.

Take a selection of a readable file called bridge.xml. Today the canvas shows its design and nothing names it. With the new lines the canvas shows the same design, the caption reads "bridge.xml", and hovering shows the full path. Now take a selection of notes.txt, which the builder rejects with an exception. Today the canvas goes blank. With the new lines the canvas still goes blank, but the caption reads "No preview available" and has no tooltip. After a directory change the canvas is blank in both versions, and the caption now reads "No file selected".

The new imports are JLabel and SwingConstants from javax.swing, next to the BorderFactory and JFileChooser imports already there. No public method, constructor signature or inherited type changes. The property names the preview reacts to stay the same, and every existing clean/repaint call still happens in the same cases.

A test should fire the two JFileChooser properties at the panel with mock events and read the caption back. It should check that a buildable file gives its name and path tooltip, an unbuildable file gives NO_PREVIEW with no tooltip, and both a null selection and a directory change give NO_FILE. It should also check the order: select a good file, then a bad one, and make sure neither the old name nor the old tooltip remains.

@@ -9,6 +9,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import zalvaTo.gUI.model.Model;
 import zalvaTo.gUI.view.Canvas2D;
@@ -32,6 +34,13 @@
   private Model      model;
   /** The problem view. */
   private ModelView  view;
+  /** The caption shown below the design. */
+  private JLabel     caption;
+
+  /** The caption text when no file is selected. */
+  private static final String NO_FILE = "No file selected";
+  /** The caption text when the selected file cannot be previewed. */
+  private static final String NO_PREVIEW = "No preview available";
 
   // ------------------------------------------------------------------------
   // Constructor
@@ -58,6 +67,12 @@
         Color.gray)));
     setLayout(new BorderLayout());
     add(canvas, BorderLayout.CENTER);
+    // The caption names the previewed file, or tells why nothing is previewed.
+    caption = new JLabel(NO_FILE, SwingConstants.CENTER);
+    caption.setFont(new Font("SansSerif", Font.PLAIN, 9));
+    caption.setForeground(Color.gray);
+    caption.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    add(caption, BorderLayout.SOUTH);
   }
 
   // ------------------------------------------------------------------------
@@ -72,23 +87,43 @@
       Canvas2D canvas = view.getCanvas2D();
       canvas.clean();
       canvas.repaint(true);
+      file = null;
+      showCaption(NO_FILE, null);
     }
     else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
       File selected = (File) evt.getNewValue();
+      file = selected;
       try {
         // A file that cannot be built into a problem model throws, and the canvas is cleared so no
-        // stale design stays visible.
+        // stale design stays visible; the caption then says that no preview is available.
         model.set(new PMBuilder().build(selected));
+        showCaption(selected.getName(), selected.getPath());
       }
       catch (Exception e) {
         Canvas2D canvas = view.getCanvas2D();
         canvas.clean();
         canvas.repaint(true);
+        showCaption(selected == null ? NO_FILE : NO_PREVIEW, null);
       }
       catch (Error e) {
+        showCaption(NO_PREVIEW, null);
       }
     }
   }
 
+  // ------------------------------------------------------------------------
+  // Private methods
+  // ------------------------------------------------------------------------
+
+  /**
+   * Sets the caption shown below the design.
+   * @param text the caption text
+   * @param tip the caption tooltip, or null for none
+   */
+  private void showCaption(String text, String tip) {
+    caption.setText(text);
+    caption.setToolTipText(tip);
+  }
+
 
 }
